When the notes for a course category fail to load, the screen only shows a toast, often the no-network notice asking the user to check their connection. If the user goes off to fix the connection and comes back, the list stays empty, and the only way to retry is to leave the screen and open it again. Coming back to the screen after a failed load should retry automatically. A load that already succeeded should not be fetched again.

Today `initView` sends a single `ApiRequests.getCourseNotesList(typeId, ...)` request. `onSuccess` passes the list to `adapter.setList`. `onFailure` runs `InternetCheckUtil.checkInternet` and toasts either `error.getMessage()` or "无网络，请检查网络". Nothing records that the load failed, and nothing issues the request again. The no-network toast tells the user to check the network, which usually means leaving the app for system settings. When they come back, the activity is only restarted, `initView` does not run again, and the list stays blank for good.

I want the activity to remember whether its last load failed, and to repeat the request when it comes back to the foreground. I move the request body out of `initView` into a private `loadNotes()` method. `initView` then just calls it, so the first load behaves exactly as before. A private boolean `loadFailed` is set to true in `onFailure` and to false in `onSuccess`. `onRestart` calls `loadNotes()` again only while `loadFailed` is true. I chose `onRestart` over `onResume` because `onResume` also runs on first launch, right after `initView` has started the initial request, so it would double the first fetch. `onRestart` runs only on a return.

I considered reloading on every return, whatever the outcome. I rejected it because a successful list would be refetched each time the user switches apps, and `setList` would replace the data and lose the scroll position for no gain. A tap-to-retry control is another option, but it would need a new view in the layout. Retrying on return matches what the toast already asks the user to do.

Edge cases. If the user leaves and comes back again while a retry is still in flight, a second request would be started. To avoid that, `onRestart` clears `loadFailed` before calling `loadNotes()`, and the flag only turns true again when that retry actually fails. `typeId` is already set from the intent in `init`, so a retry asks for the same category. The adapter field, `start`, and the extras keys stay unchanged, so the existing launchers in the course catalogue and course map adapters keep working. The test that waits for `catalogue.adapter.getData()` to fill also still works, because the first load still starts from `initView`.

Example: a category opened with typeId 5 while offline. Today the failure toasts the no-network message, and returning from settings leaves zero items. With the change, the failure sets `loadFailed`, the return triggers `onRestart`, and the request for type 5 goes out again; once connectivity is back, `onSuccess` fills the adapter. If the first load for type 5 succeeds, `loadFailed` stays false and a later return sends nothing. A test should pin down both paths: failure, restart, then exactly one more request and a populated adapter; and success, restart, then no second request.

@@ -30,6 +30,9 @@
     public String title;
 
     public CourseNotesListAdapter adapter;
+
+    // True while the last notes request failed, so returning to the screen retries it.
+    private boolean loadFailed;
 
     /**
      * Launch helper: callers pass the category id and the header text, which init reads back under
@@ -70,15 +73,32 @@
 
     @Override
     public void initView() {
+        loadNotes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. after checking the network as the failure toast asks) retries a
+        // failed load. The flag is cleared first so a retry still in flight is not doubled.
+        if (loadFailed) {
+            loadFailed = false;
+            loadNotes();
+        }
+    }
+
+    private void loadNotes() {
         // The adapter must already exist from init, because onSuccess writes straight into it.
         ApiRequests.getCourseNotesList(typeId, new BaseObserver<List<CourseNotesListBean>>() {
             @Override
             public void onSuccess(List<CourseNotesListBean> bean) {
+                loadFailed = false;
                 adapter.setList(bean);
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
+                loadFailed = true;
                 // The failure code is ignored; the message depends only on whether the device
                 // currently has connectivity.
                 InternetCheckUtil.checkInternet(new InternetCheckUtil.InternetCallback() {
